On the search screen, overlapping searches get mixed up. If a second search starts before the first has answered, the late answer still hides the progress view, can show a no-result message naming the wrong query, and can replace or clear the newer hits. The switch to thetvdb when Trakt gives nothing back also works only once per screen, so later searches go straight to the error.

Only the most recent search should affect the screen. Every search, by text or by id, should get its own single attempt at thetvdb, using its own query, and should start with clean progress, error and no-result views.

The three ways of searching, Search, SearchByid and SearchTheTvDb, all hand the same taskCompleted object to their async task. That object knows nothing about which search it is answering for. What it needs to know it reads from the fragment when the answer arrives: searchQuery for the text and tryTvDB for whether a fallback is still allowed. Both fields describe the fragment at that moment, and by then the search being answered may no longer be the current one.

Take a user who searches for "lost" and then for "fargo" while the first task is still out. Say "lost" comes back as an empty list. Under the present lines the callback hides relSearching although "fargo" is still running, formats the message with searchQuery, which is now "fargo", and makes relNoResult visible. The user is told that "fargo" has no hits before anyone has asked. When the real hits for "fargo" arrive they go into the grid, but relNoResult is only set to GONE where a search starts, so the false message probably stays on screen with them.

A late null is worse. If "lost" answers null while tryTvDB is still true, the callback starts SearchTheTvDb with searchQuery, so thetvdb is asked for "fargo" because "lost" failed, and the adapter is cleared on the way. If the hits for "fargo" had already been shown, they disappear for a search nobody needed.

The second fault is tryTvDB itself. It starts as true, is set to false on the first null, and its own comment says it is never set back. With Trakt unreachable, the first search for "lost" gives the snackbar and a thetvdb search. A later search for "fargo" on the same fragment gets null, finds tryTvDB false and shows searchError at once. The fallback is meant to cover an unreachable Trakt, yet it covers only the first failure in the fragment's life.

Both faults have one cause: facts that belong to a single search are kept once for the whole fragment. Setting tryTvDB back to true in doSearch would look like the smallest cure, but it helps only the path that goes through doSearch, and it makes overlap worse, since a late null from the old search could then spend the new search's attempt. So I want each search to carry its own facts.

I do that by building a callback per search. createCallback takes the number of the search, its query and whether a null may lead to thetvdb, all as final parameters, and returns the same kind of TaskCompleted as before. The fragment keeps only latestSearch, the number of the search begun last. A callback whose number differs from it returns before it touches any view or list. I keep an anonymous class inside a method, not a named class, because that leaves the TaskCompleted type used exactly as it is now, and the code that marks shows in the collection can stay where it is.

Cancelling the older task is the other obvious route. It depends on how SearchTask, LoadShowTask and SearchTvdbTask behave when cancelled, which would have to be checked in each of them, and it still needs a reference to whichever task is running. Comparing a number works whatever the tasks do. The cost is that a replaced search still runs to its end, which is also the case today, so nothing gets slower.

The start of a search needs the same treatment. Today doSearch resets the status views and records the query, then calls Search, while anyone calling Search or SearchByid directly gets only the cleared adapter. DiscoverFragment makes up for that by setting searchQuery and the three views itself before calling. I fold all of it into beginSearch, which advances latestSearch, stores the query, clears the adapter, shows relSearching and hides searchError and relNoResult. All three search methods go through it, doSearch has no purpose left, and onCreateView calls Search directly.

DiscoverFragment checks those views for null before it uses them, so it probably can reach the fragment before the view exists. beginSearch therefore guards each view as well as the adapter. The assignments DiscoverFragment makes remain valid and merely happen twice with the same values. The searchQuery field stays public and is still written on every search, so whatever reads it finds the latest query.

With the new lines, "lost" is search 1 and "fargo" is search 2. When the empty list for "lost" arrives, 1 is not equal to 2 and the callback returns: the progress view stays, no message appears and the grid is left alone. When "fargo" answers, 2 equals latestSearch and its outcome is shown. If that outcome is an empty list, the message is formatted with the query the callback was built with, so it names "fargo".

In the unreachable case, "lost" is search 1 and its null leads to SearchTheTvDb, which begins search 2 with the fallback switched off. A null there shows searchError. A later "fargo" becomes search 3 with the fallback allowed, so it shows the snackbar and starts search 4 on thetvdb. No search can loop, because the only callback built for thetvdb is one that may not fall back. The callback also no longer has to make relSearching visible again by hand, since beginning the second search does so.

SearchByid needs a decision. Today a null from it runs the text search with the last stored query. DiscoverFragment stores the same value that it then passes as the id, so for that caller the text sent to thetvdb does not change. For a direct call that skips the assignment, the id itself is now used in place of an unrelated older query, and it is also what a no-result message names. That is the consistent reading of a search using its own query.

One small difference follows for SearchTheTvDb when it is called directly. While tryTvDB is still true, a null from it today announces that thetvdb will be tried and then asks thetvdb again. Now it goes to the error view, which is the honest outcome. The isAdded check stays first, so an answer that arrives after detaching is still dropped before anything else. The plain int is enough provided the tasks answer on the main thread, which is probably so given that the callback already updates views.

Tests should hold the callbacks back and release them in a chosen order. An empty, null or filled answer from search 1 after search 2 has begun must change neither the views nor the list and must start no further task. Two successive searches that both get null must each start one thetvdb search with their own text, and a null from thetvdb must show searchError without another attempt. A call to Search right after a failed or empty one should leave relSearching visible and both messages hidden, and a call before the view exists should not fail on a missing view.

@@ -1,9 +1,10 @@
 /*
  * Runs a show search for a query given in the fragment arguments and shows the hits in a grid,
- * marking hits already in the local collection. Search, SearchByid and SearchTheTvDb each clear
- * the adapter and start an async task, and all three report to the one shared taskCompleted
- * callback. That callback hides the progress view and, on a null result, falls back once from the
- * Trakt search to the thetvdb search. Otherwise it shows a no-result message or copies the hits
+ * marking hits already in the local collection. Search, SearchByid and SearchTheTvDb each begin a
+ * new numbered search through beginSearch and start an async task with its own callback from
+ * createCallback. A callback ignores its result once a newer search has begun. Otherwise it hides
+ * the progress view and, on a null result, falls back to the thetvdb search, or shows the error if
+ * thetvdb was the one asked. On any other result it shows a no-result message or copies the hits
  * into searchResult, the list the adapter was built on. onAttach must run before onCreateView,
  * because the activity and listener it stores are handed to the adapter and the tasks.
  */
@@ -68,12 +69,20 @@
      */
     private ArrayList<TraktSearchResult> searchResult;
     /**
-     * True until the first null result. It is set false when the fallback search starts and is
-     * never set back, so a later null result shows the error instead of retrying.
-     */
-    private Boolean tryTvDB = true;
-
-    private TaskCompleted<ArrayList<TraktSearchResult>> taskCompleted =
+     * Number of the search begun last. Each callback keeps the number of its own search, and a
+     * callback whose number differs from this one belongs to a search that has been replaced.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Builds the callback for one search. The number decides whether its result is still wanted,
+     * the query is named in the no-result message and handed to the fallback search, and
+     * canTryTvDb says whether a null result may start that fallback.
+     */
+    private TaskCompleted<ArrayList<TraktSearchResult>> createCallback(final int number,
+                                                                       final String query,
+                                                                       final boolean canTryTvDb) {
+        TaskCompleted<ArrayList<TraktSearchResult>> taskCompleted =
             new TaskCompleted<ArrayList<TraktSearchResult>>() {
 
                 @Override
@@ -84,33 +93,33 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // The result of a replaced search must touch nothing: the progress view, the
+                    // messages and the hits all belong to the newer search by now.
+                    if (number != latestSearch) {
+                        return;
+                    }
                     if (relSearching != null) {
                         relSearching.setVisibility(View.GONE);
                     }
                     if (result == null) {
-                        // Example: a null result while tryTvDB is true keeps the progress view
-                        // visible, shows a snackbar and runs the thetvdb search with the stored
-                        // query. If that search also returns null, tryTvDB is now false and
-                        // searchError is shown.
-                        if (tryTvDB) {
-                            if (relSearching != null) {
-                                relSearching.setVisibility(View.VISIBLE);
-                            }
-                            tryTvDB = false;
+                        // Example: a null result from Trakt shows a snackbar and runs the thetvdb
+                        // search with the same query; beginning that search shows the progress
+                        // view again. If it also returns null, its own callback was built without
+                        // the fallback and searchError is shown.
+                        if (canTryTvDb) {
                             Snackbar.with(_activity)
                                     .text("Trakt cannot be reached, trying thetvdb")
                                     .duration(
                                             Snackbar.SnackbarDuration.LENGTH_LONG)
                                     .show(_activity);
-                            SearchTheTvDb(searchQuery);
+                            SearchTheTvDb(query);
                         } else {
                             searchError.setVisibility(View.VISIBLE);
                         }
 
                     } else if (result != null && result.size() == 0) {
-                        // The message is built from the stored searchQuery, so it names the query
-                        // that doSearch last recorded.
-                        String message = String.format(getString(R.string.search_noresult), SearchFragment.this.searchQuery);
+                        // The message names the query this callback was built for.
+                        String message = String.format(getString(R.string.search_noresult), query);
                         emptySeachMessage.setText(message);
                         relNoResult.setVisibility(View.VISIBLE);
                     } else {
@@ -162,6 +171,8 @@
                     return ret;
                 }
             };
+        return taskCompleted;
+    }
 
 
     /**
@@ -200,7 +211,7 @@
         if (extra != null) {
             String query = extra.getString(SearchFragment.SEARCH_QUERY);
             if (!query.isEmpty() && !query.equals("expandActionView")) {
-                doSearch(query);
+                Search(query);
             }
         }
         return view;
@@ -215,57 +226,58 @@
 
 
     /**
-     * Resets the status views and records the query before searching, because the callback reads
-     * searchQuery for the no-result message and for the fallback search.
-     */
-    private void doSearch(String query) {
-        relSearching.setVisibility(View.VISIBLE);
+     * Begins a new search and returns its number, which makes the callbacks of all earlier
+     * searches stale. It records the query, clears the current hits and resets the status views.
+     * The adapter and the views are null before the view exists, hence the checks.
+     */
+    private int beginSearch(String query) {
+        latestSearch++;
         searchQuery = query;
-        searchError.setVisibility(View.GONE);
-        relNoResult.setVisibility(View.GONE);
-
-        Search(query);
-
-    }
-
-    /**
-     * Clears the current hits, logs the query to analytics and starts SearchTask, whose result
-     * goes to taskCompleted. Called directly, it updates neither searchQuery nor the status views;
-     * doSearch does that first.
-     */
-    public void Search(String query) {
 
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        if (relSearching != null) {
+            relSearching.setVisibility(View.VISIBLE);
+        }
+        if (searchError != null) {
+            searchError.setVisibility(View.GONE);
+        }
+        if (relNoResult != null) {
+            relNoResult.setVisibility(View.GONE);
+        }
+        return latestSearch;
+    }
+
+    /**
+     * Begins a text search, logs the query to analytics and starts SearchTask. A null result
+     * starts the thetvdb search with the same query.
+     */
+    public void Search(String query) {
+        int number = beginSearch(query);
+
         //track search
         Analytics.trackSearch(getContext(), query);
-        new SearchTask(_activity, taskCompleted).execute(query);
-    }
-
-    /**
-     * Loads one show by id through LoadShowTask with the same callback. A null result here
-     * therefore also starts the thetvdb text search, using the last stored query.
+        new SearchTask(_activity, createCallback(number, query, true)).execute(query);
+    }
+
+    /**
+     * Loads one show by id through LoadShowTask. The id counts as the query of this search, so a
+     * null result starts the thetvdb text search with the id.
      */
     public void SearchByid(String id) {
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        new LoadShowTask(_activity, taskCompleted).execute(id);
-    }
-
-    /**
-     * Fallback path taken from the callback; it runs SearchTvdbTask and reports to the same
-     * callback, with tryTvDB already false.
+        int number = beginSearch(id);
+        new LoadShowTask(_activity, createCallback(number, id, true)).execute(id);
+    }
+
+    /**
+     * Fallback path taken from the callback; it runs SearchTvdbTask as a search of its own. Its
+     * callback may not fall back again, so a null result shows the error.
      */
     public void SearchTheTvDb(String query) {
-        if (adapter != null) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        new SearchTvdbTask(_activity, taskCompleted).execute(query);
+        int number = beginSearch(query);
+        new SearchTvdbTask(_activity, createCallback(number, query, false)).execute(query);
     }
 
 }
